In UserSexOrCountryView, setAgeAndSex checks the sex code twice, once to decide whether the badge shows and again to pick its colours. It also repeats the same styling calls for each sex and uses bare 0 and 1. Simplify this so each code is decided on once and it is clear which sex it means. What the badge displays must stay exactly as it is.

Today setAgeAndSex asks about the sex code in two rounds. The outer condition, sex != 0 && sex != 1, hides the view for anything unknown. Inside the else branch the code is tested again with sex == 0 and then sex == 1. That last test can never fail, because the outer condition has already ruled out every other value. The two branches differ only in their drawables, yet each spells out the same pair of setBackgroundResource calls. Only the drawable names tell a reader that 0 is female and 1 is male.

The cost is in maintenance. The set of accepted codes is written in two places that have to agree. If someone widened the outer condition and forgot the inner chain, the badge would become visible with whatever background and icon it had before. I want one chain where each known code leads straight to its own pair of drawables and everything else falls through to hiding. The common work of showing the badge, handling the age and applying the two resources goes into a private method, showBadge, that takes the resources as parameters. Private constants SEX_FEMALE and SEX_MALE give the codes names. An early return for unknown codes would flatten the nesting too, but it would keep the double test, so I prefer the single chain. An enum would be too heavy, since callers pass a plain int.

Taking setAgeAndSex("25", 0) as an example, the present lines make the view visible, set the text to 25, then apply shape_12r_ff5f9d and user_sex_female. With the new lines the first branch calls showBadge with those same two drawables, and the same calls happen in the same order. For setAgeAndSex("25", 2) the present outer condition sets GONE and touches nothing else; the new final else does just that, so the text and drawables from an earlier call stay in place as they do now.

The null age needs care. At present it hides only tv_level, and nothing in this method makes that text view visible again when a later call brings a real age. On a reused view, a null age followed by "30" therefore sets the text but leaves it hidden. That looks like a weakness, but mending it would change what users see, so I carry the block over as it is and leave that question for separate work. The signature also stays the same: the applicant list adapter passes item.age and item.gender, and PersonalActivity passes a string and an int, and both keep compiling.

A test should pin down codes 0 and 1 with their background and icon, and a code such as 2 or -1 giving GONE without altering the text. It should also cover a null age with a valid code, where the badge is visible and only the age text is hidden. The comment about unknown codes has to move to the branch that now handles them, and the one about stretched drawables goes with the shared calls.

@@ -23,6 +23,9 @@
 
 public class UserSexOrCountryView extends LinearLayout {
     public static final String TAG = UserSexOrCountryView.class.getSimpleName();
+
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
 
     private View contentView;
 
@@ -70,27 +73,28 @@
     }
 
     public void setAgeAndSex(String age, int sex) {
-        // Any code other than 0 or 1 hides the whole badge and skips every update below.
-        if ((sex != 0 && sex != 1)) {
+        if (sex == SEX_FEMALE) {
+            showBadge(age, R.drawable.shape_12r_ff5f9d, R.drawable.user_sex_female);
+        } else if (sex == SEX_MALE) {
+            showBadge(age, R.drawable.shape_12r_4d94ff, R.drawable.user_sex_male);
+        } else {
+            // Any other code hides the whole badge and leaves its content untouched.
             setVisibility(GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            // A null age hides only the age text view, so the badge still shows the icon.
-            if(age != null) {
-                tv_level.setText(age);
-            } else {
-                tv_level.setVisibility(View.GONE);
-            }
-            if (sex == 0) {
-                // The sex drawables are set as the ImageView's background rather than its image,
-                // so they are stretched to fill the image_size square.
-                contentView.setBackgroundResource(R.drawable.shape_12r_ff5f9d);
-                iv_icon.setBackgroundResource(R.drawable.user_sex_female);
-            } else if (sex == 1) {
-                contentView.setBackgroundResource(R.drawable.shape_12r_4d94ff);
-                iv_icon.setBackgroundResource(R.drawable.user_sex_male);
-            }
         }
     }
 
+    private void showBadge(String age, int backgroundRes, int iconRes) {
+        setVisibility(View.VISIBLE);
+        // A null age hides only the age text view, so the badge still shows the icon.
+        if(age != null) {
+            tv_level.setText(age);
+        } else {
+            tv_level.setVisibility(View.GONE);
+        }
+        contentView.setBackgroundResource(backgroundRes);
+        // The sex drawables are set as the ImageView's background rather than its image,
+        // so they are stretched to fill the image_size square.
+        iv_icon.setBackgroundResource(iconRes);
+    }
+
 }
